Every chat row in the live room prints its own "HH:mm" time. In a busy room that means the same minute repeats down the whole list. It adds clutter and makes real pauses in the conversation hard to spot. The time also carries no date, so messages from an earlier day look as if they were sent today.

The list should show a time only where the conversation moves into a new short time window or a new day. Rows inside the same window should stay unmarked. When a shown time is not from today, it should include the month and day.

Today each of the three row binders (initJoinRoom, initNormalMsg and initPraise) ends by calling setTime with only the text view and the message's local time. setTime hides the view when the time is 0. Otherwise it formats the time with the shared "HH:mm" formatter and makes the view visible. So the decision depends only on the message itself. Every row with a recorded time shows a time, whatever the rows around it show, and the formatter never says which day a message belongs to.

That is the root of both complaints. Because setTime knows nothing about neighbouring rows, it cannot suppress a time that merely repeats the one above. Because there is only one pattern, a message from yesterday at 21:05 reads exactly like one from today at 21:05. In a live room where dozens of people type within the same minute, the time column becomes noise.

To decide whether a row should carry a time, setTime needs to know where the row sits in the list. The adapter already exposes the backing list through getData(), and the holder knows its layout position at bind time. So convert can work out the data position as helper.getLayoutPosition() minus getHeaderLayoutCount() and pass it down through the three init methods to setTime. The init methods are private, so adding a parameter to them breaks nothing outside. The activity still constructs the adapter with a null list, and the constructor is untouched, so that call keeps compiling and behaving as before.

For the grouping rule I considered two common approaches. The first compares each message with the last time that was actually displayed. That reads nicely, but it is not local. Deciding one row means knowing which earlier rows showed a time, which means walking back to the start of the list on every bind. In a long-running live room that is a real cost. The second rule shows a time only after a pause of some minutes since the previous message. That is local, but in a steadily busy room it never fires again after the first row, so the list would carry one time at the top and nothing else.

I take a third, local rule instead. Time is divided into fixed five-minute slots (localTime divided by the slot length), and a row shows its time when it falls in a different slot from the nearest earlier row that has a recorded time, or on a different day. In steady chatter this still puts a time at least once per slot, it marks every pause longer than a slot, and it only needs the previous timed row. The slots are measured from the epoch. Real time-zone offsets are whole quarter-hours, so the slot edges land on local minutes divisible by five. The explicit day check covers the midnight boundary regardless.

The lookup walks backwards from position minus one and skips rows whose time is 0. Those rows have no time to compare against, and they never show one anyway. If there is no earlier timed row, the row starts a slot and shows its time. If the position is unusable, meaning negative because the holder has no position or beyond the list size, I also fall back to showing the time. That is the current behaviour, which is the safest default. getData() is never null in this adapter base even when the constructor receives null, so the scan is safe for the activity's empty start.

For the format, a shown time from today keeps the existing "HH:mm" output. A time from any other day uses a second formatter with "MM-dd HH:mm". Both use the device's default zone, like the current one. "Same day" is decided with two reused Calendar instances comparing YEAR and DAY_OF_YEAR. The same helper serves both the slot rule and the today check. Reusing the calendars and formatters matches how the class already keeps one formatter for every row. Binding happens on the main thread, so sharing them is fine.

Here is an example under today's lines. Three normal messages sent today at 21:05:10, 21:06:30 and 21:11:00 show "21:05", "21:06" and "21:11". Under the new rule the first two share the 21:05–21:10 slot, so the list shows "21:05", then no time, then "21:11" because the third row is in the next slot. A single message sent on 3 March at 21:05 and viewed on 4 March shows "21:05" today and "03-03 21:05" afterwards.

Recycled views need care. A holder that earlier showed a time may be rebound to a row that should hide it. setTime sets the visibility explicitly in both branches, as it already does, so no stale state survives. The condition only extends the existing "localTime != 0" check with the slot test, so a row with time 0 is still hidden exactly as before.

There is one remaining edge. "Today" is evaluated at bind time, so a row bound just before midnight keeps its short format until it is rebound. That is acceptable for a live session. The rule depends only on earlier rows, so appending messages, which is probably how the activity feeds the list, never invalidates rows already on screen. If an item were ever removed from the middle, the row after it could keep a stale decision until the next full refresh. I note that but do not handle it here.

Join rows take part in the same rule. They carry the local time like the others, and a join notice in the middle of a burst should not break the grouping. The praise and normal rows keep their identity styling through setData unchanged, and their content text stays as it is.

The class header comment and the formatter comment both describe the time behaviour. They need updating so they describe the slot rule and the two formats rather than "shows or hides the time" and a single pattern. I also add a short comment in convert explaining what the computed position is for.

A test should bind a list of beans with chosen local times and check visibility and text on each time view. It should cover two messages in one slot (second hidden), a slot crossing (both shown), a time-0 row between two timed rows in the same slot (the later row still hidden, because the gap row is skipped), a first row (always shown) and a message from a previous day (month-day prefix). A test pinned to the default zone keeps the expected strings stable.

@@ -2,7 +2,9 @@
  * Binds live-room chat items to one of three row layouts, chosen by the item's view type. Type
  * 2050 is a normal message, 2051 is a join notice and 2134 is a praise. convert sends each row to
  * its init method. Those methods fill the sender, the content and the time. For normal and praise
- * rows, setData colours the sender and sets the role badge, and setTime shows or hides the time.
+ * rows, setData colours the sender and sets the role badge. setTime shows a row's time only when
+ * the row starts a new five-minute slot or a new day compared with the nearest earlier timed row,
+ * and adds the month and day when the time is not from today.
  */
 package cn.fensator.tencentlivelibrary.tencentliveroom;
 
@@ -20,15 +22,27 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class TencentChatAdapter extends BaseMultiItemQuickAdapter<TencentMessageBean, BaseViewHolder> {
     /**
      * Uses 24-hour "HH:mm" in the device's default time zone, so a time at 9:05 pm prints "21:05".
-     * The adapter keeps one formatter and reuses it for every row.
+     * It is used for times from today. The adapter keeps its formatters and calendars and reuses
+     * them for every row.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Used for times from any other day, so 9:05 pm on 3 March prints "03-03 21:05".
+     */
+    private SimpleDateFormat dayDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Rows falling in the same five-minute slot of the same day share the time of the first one.
+     */
+    private static final long TIME_SLOT_MILLIS = 5 * 60 * 1000L;
+    private final Calendar firstCalendar = Calendar.getInstance();
+    private final Calendar secondCalendar = Calendar.getInstance();
 
     public TencentChatAdapter(List<TencentMessageBean> data) {
         super(data);
@@ -42,7 +56,7 @@
     /**
      * 欢迎XXX进入教室
      */
-    private void initJoinRoom(BaseViewHolder viewHolder, TencentMessageBean msgBean) {
+    private void initJoinRoom(BaseViewHolder viewHolder, TencentMessageBean msgBean, int position) {
         TextView txt_sender = viewHolder.getView(R.id.txt_sender);
         TextView txt_send_content = viewHolder.getView(R.id.txt_send_content);
         TextView txt_time = viewHolder.getView(R.id.time);
@@ -53,13 +67,13 @@
         txt_sender.setTextColor(ContextCompat.getColor(mContext, R.color.color_F51E55));
         txt_send_content.setText(String.format(mContext.getString(R.string.tencent_welcome_str), msgBean.getUName()));
 
-        setTime(txt_time, msgBean.getLocalTime());
+        setTime(txt_time, position, msgBean.getLocalTime());
     }
 
     /**
      * 普通聊天消息
      */
-    private void initNormalMsg(BaseViewHolder viewHolder, TencentMessageBean msgBean) {
+    private void initNormalMsg(BaseViewHolder viewHolder, TencentMessageBean msgBean, int position) {
         TextView txt_sender = viewHolder.getView(R.id.txt_sender);
         ImageView txt_sender_identity = viewHolder.getView(R.id.txt_sender_identity);
         TextView txt_send_content = viewHolder.getView(R.id.txt_send_content);
@@ -70,13 +84,13 @@
         setData(txt_sender, txt_sender_identity, msgBean.getIdentity());
         txt_send_content.setText(msgBean.getMsg());
 
-        setTime(txt_time, msgBean.getLocalTime());
+        setTime(txt_time, position, msgBean.getLocalTime());
     }
 
     /**
      * XXX，赞了老师一下
      */
-    private void initPraise(BaseViewHolder viewHolder, TencentMessageBean msgBean) {
+    private void initPraise(BaseViewHolder viewHolder, TencentMessageBean msgBean, int position) {
         TextView txt_sender = viewHolder.getView(R.id.txt_sender);
         ImageView txt_sender_identity = viewHolder.getView(R.id.txt_sender_identity);
         TextView txt_time = viewHolder.getView(R.id.time);
@@ -90,7 +104,7 @@
         icon_praise.setImageResource(R.drawable.tencent_live_icon_praise);
         setData(txt_sender, txt_sender_identity, msgBean.getIdentity());
 
-        setTime(txt_time, msgBean.getLocalTime());
+        setTime(txt_time, position, msgBean.getLocalTime());
     }
 
     /**
@@ -117,15 +131,49 @@
         }
     }
 
-    private void setTime(TextView time, long localTime) {
+    private void setTime(TextView time, int position, long localTime) {
         // A time of 0 means no time was recorded, so the time view is hidden rather than showing a
-        // formatted epoch.
-        if (localTime != 0) {
-            time.setText(dateFormat.format(new Date(localTime)));
+        // formatted epoch. A recorded time is only shown on the first row of its slot, so a burst
+        // of messages carries one time instead of repeating it on every row.
+        if (localTime != 0 && isFirstInSlot(position, localTime)) {
+            time.setText(formatTime(localTime));
             time.setVisibility(View.VISIBLE);
         } else {
             time.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Compares the row with the nearest earlier row that has a recorded time. A row with no such
+     * earlier row, or whose position is unknown, always starts a slot.
+     */
+    private boolean isFirstInSlot(int position, long localTime) {
+        List<TencentMessageBean> data = getData();
+        if (position <= 0 || position > data.size()) {
+            return true;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            long previousTime = data.get(i).getLocalTime();
+            if (previousTime != 0) {
+                return previousTime / TIME_SLOT_MILLIS != localTime / TIME_SLOT_MILLIS
+                        || !isSameDay(previousTime, localTime);
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameDay(long firstTime, long secondTime) {
+        firstCalendar.setTimeInMillis(firstTime);
+        secondCalendar.setTimeInMillis(secondTime);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String formatTime(long localTime) {
+        if (isSameDay(localTime, System.currentTimeMillis())) {
+            return dateFormat.format(new Date(localTime));
+        }
+        return dayDateFormat.format(new Date(localTime));
     }
 
     @Override
@@ -139,15 +187,17 @@
     protected void convert(BaseViewHolder helper, TencentMessageBean item) {
         // A view type that matches none of the three cases leaves the row unbound.
         int itemViewType = helper.getItemViewType();
+        // Position of the item within the data, used to compare its time with the rows before it.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         switch (itemViewType) {
             case 2051:
-                initJoinRoom(helper, item);
+                initJoinRoom(helper, item, position);
                 break;
             case 2050:
-                initNormalMsg(helper, item);
+                initNormalMsg(helper, item, position);
                 break;
             case 2134:
-                initPraise(helper, item);
+                initPraise(helper, item, position);
                 break;
         }
     }
